The monthly performance screen can show a name or figures that do not belong to the selected scope. When it reopens on a remembered store, the title still settles on the signed-in user's name. A slow name response also overwrites a store picked in the meantime. If the user switches scope while figures are loading, the old scope's figures can appear labelled as the new one.

The title, labels, figures and month links should agree with the selected scope, whatever order the responses arrive in. If a store's name cannot be found, keep showing the user's name.

The screen has one piece of state that decides what it is about: `queryStoreId`, where -1 means personal performance and any other value is a store. The activity restores that id on start and then sends the name, performance and store-list requests without waiting on each other. The parts of the screen that depend on the scope are written from different callbacks, and not all of them consider which scope they are writing for.

The title is the clearest case. The callback in `requestInfoData` assigns `model.data!!.name` to `vb.title.text` without looking at `queryStoreId`. In personal scope that is right. In store scope it puts the user's name above a store's numbers. The store-list callback does hold the store's name once it runs, but it only stores the model and adjusts the arrow, so nothing corrects the title after a restore.

The same assignment also races with the picker. `onActivityResult` writes the chosen entry's name, and the existing comment in `requestInfoData` admits that whichever of the two runs last decides what the title shows. A slow name response therefore replaces a store the user has just picked, while `queryStoreId` still points at that store.

The figures have a related problem. `requestData` puts `queryStoreId` into the request map when it sends the request, but the callback reads the field again when the response arrives, both for the `YeJiAdapter` argument and for the header label. If the field has changed in between, the data belongs to one scope and the labels to another. The adapter's id probably also decides where a month click leads, since the comment beside it says so, which would send the user to the wrong detail screen too.

Take a restored id of 12, a store called "Store B" and a user called "User A". Today the name response sets the title to "User A", the store-list response leaves it alone, and the screen settles on "User A" over the label 本月门店业绩. With the new code the title becomes "Store B" as soon as both the id and the list are known. If the list arrives first, the title goes straight to "Store B" and the later name response does not disturb it.

For the figures, suppose a request goes out for store 12 and the user then switches to personal scope, so the field becomes -1. If the store's response, with `nowMonthPerformance` "5000", arrives after the switch, the present code shows 5000 under 本月个人业绩. If it also arrives after the personal response, it stays there. In the new code that callback holds `storeId` 12, compares it with -1 and shows nothing, so only the personal response reaches the views.

I fix the title by separating knowing a name from showing it. The name callback stores `userName`, the store-list callback stores `shops`, and both then call `updateTitle`, which works out the title from the current state. Because it looks at the state rather than at which callback called it, the order of the two responses stops mattering once both have arrived.

An obvious shortcut is to skip the assignment in `requestInfoData` whenever `queryStoreId` is not -1. That stops the overwrite, but it leaves the title without any name on a restored store, so the store list has to take part anyway. Saving the store's name next to its id would also work, but it adds another stored value that goes stale when a store is renamed. The list is already fetched on every visit, so I use that.

A name picked on this visit needs its own field. An entry of type 1 maps to -1, yet the picker result shows that entry's own name, which need not equal the name from the user info. If I derived the title from `queryStoreId` alone, a late name response could still replace the picked text. `pickedName` therefore takes precedence in `updateTitle`, and `onActivityResult` keeps writing the title immediately as it does now.

The lookup for a restored store matches `commonId` and skips entries of type 1. Those entries stand for personal scope, so one that happens to share the number 12 must not lend its name to store 12. When no store matches, because the list has not arrived, its request failed or the store is no longer in it, the title falls back to the user's name. That is what the screen shows today, so the fallback is no worse. It does mean the user's name can appear briefly until the list comes in.

`updateTitle` writes nothing when it has no name at all. The store list can return before the user info in personal scope, and blanking the title at that moment would be a small regression. The one side effect is that a user info response with a null name now leaves the title as it is instead of clearing it, which seems acceptable.

For the figures I compare ids rather than cancel the earlier call. Cancelling would run whatever failure handling `NetworkCallback` has, and I would have to check whether that shows the user an error. With the comparison, `super.onResponse` still runs for every response, so whatever it does with `vb.refreshLayout` happens as before. Two responses for the same scope, for instance from a refresh, are both still shown, because their ids equal the current one. I move the rendering into `showPerformance`, which takes the scope as an argument, so that the callback only decides whether the response is still wanted.

One gap remains on purpose. After a switch, the previous figures stay visible until the new response arrives, and they stay longer if that request fails. Their header label was written together with them, so the label and the numbers still agree with each other, but the title is already the new one. Clearing the list on every switch would make it flash empty, and that is a separate decision about how the screen should behave.

Tests should control the response order. With 12 saved, both orders of the name and store-list responses should end on the store's name, and a list without store 12 should end on the user's name. A name response that arrives after a pick should leave the picked name in place, including for a type 1 entry. A response for 12 that arrives after a switch to -1 should change neither the list nor the header, while a refresh in the same scope should still update both. Existing tests open this screen through `/activity/monthYeJi` and expect a `MonthYeJiActivity`; neither the route nor the class name changes.

@@ -2,7 +2,8 @@
  * Shows a year-by-year breakdown of monthly performance figures, either for the signed-in user or
  * for one chosen store, and lets the user switch stores. On start the activity restores the last
  * store id from SpUtils, then enqueues the name, performance and store-list requests without
- * waiting on each other, and each callback writes its result straight into the view binding.
+ * waiting on each other. The name and store-list results feed the title, which updateTitle fills
+ * to match the current scope, and a performance result is shown only while its store id is current.
  * Picking a store comes back through onActivityResult, which updates queryStoreId and calls
  * requestData again. requestData saves that id, so the next visit opens on the same scope. Each
  * year row nests its own month adapter, whose clicks route to a detail screen chosen by the same
@@ -61,6 +62,14 @@
     var shops = MSModel<ArrayList<ErpShopModel>>()
     // -1 queries personal performance, otherwise the selected store's
     var queryStoreId = -1;
+    /**
+     * Name of the signed-in user, null until requestInfoData has returned it.
+     */
+    private var userName: String? = null
+    /**
+     * Name of the entry picked on this visit, null while the scope is still the restored one.
+     */
+    private var pickedName: String? = null
 
     override fun getClipStatusBar(): Boolean {
         return false
@@ -106,7 +115,9 @@
         // Saved before the request is sent, so the scope is remembered even if the call fails.
         SpUtils.getInstance().put("yejistoreid", queryStoreId)
         val map = LinkedHashMap<String, Any>();
-        map["queryStoreId"] = queryStoreId
+        // The scope this request is sent for; queryStoreId may change before the response arrives.
+        val storeId = queryStoreId
+        map["queryStoreId"] = storeId
         service.requestPerformanceList(map)
             .enqueue(object : NetworkCallback<MSModel<YeJiYearItemModel>>(vb.refreshLayout) {
                 override fun onResponse(
@@ -114,25 +125,54 @@
                     response: Response<MSModel<YeJiYearItemModel>>
                 ) {
                     super.onResponse(call, response)
-                    val model = response.body();
-                    if (model?.data != null) {
-                        // A new adapter per response captures queryStoreId as it is now, so year
-                        // labels and month click routes match the scope this data was fetched for.
-                        val adapter = YeJiAdapter(model.data!!.yearPerformanceList, queryStoreId);
-                        vb.listView.adapter = adapter;
-                        adapter.setEmptyView(R.layout.placeholder_view);
-                        // Header label: personal when the id is -1, store otherwise.
-                        if (queryStoreId == -1) {
-                            vb.yeji.text = "本月个人业绩";
-                        } else {
-                            vb.yeji.text = "本月门店业绩";
-                        }
-                        vb.nowMonthPerformance.text = model.data!!.nowMonthPerformance;
-                        // The comparison value is shown behind a month-over-month label.
-                        vb.comparison.text = "月环比:${model.data!!.comparison}";
+                    val performance = response.body()?.data;
+                    // A response for a scope the user has since left is dropped, otherwise its
+                    // figures would replace those of the newly chosen scope.
+                    if (performance != null && storeId == queryStoreId) {
+                        showPerformance(performance, storeId);
                     }
                 }
             })
+    }
+
+    /**
+     * Shows one performance result; storeId is the scope it was requested for.
+     */
+    private fun showPerformance(performance: YeJiYearItemModel, storeId: Int) {
+        // A new adapter per response captures storeId, so year labels and month click routes match
+        // the scope this data was fetched for.
+        val adapter = YeJiAdapter(performance.yearPerformanceList, storeId);
+        vb.listView.adapter = adapter;
+        adapter.setEmptyView(R.layout.placeholder_view);
+        // Header label: personal when the id is -1, store otherwise.
+        if (storeId == -1) {
+            vb.yeji.text = "本月个人业绩";
+        } else {
+            vb.yeji.text = "本月门店业绩";
+        }
+        vb.nowMonthPerformance.text = performance.nowMonthPerformance;
+        // The comparison value is shown behind a month-over-month label.
+        vb.comparison.text = "月环比:${performance.comparison}";
+    }
+
+    /**
+     * Fills the title from the names known so far, so the order in which the name and store-list
+     * responses arrive does not matter.
+     */
+    private fun updateTitle() {
+        // An entry picked on this visit always names the current scope.
+        var name = pickedName
+        if (name == null && queryStoreId != -1) {
+            // Type 1 entries stand for personal scope, so they never name a restored store.
+            name = shops.data?.find { it.commonId == queryStoreId && it.type != 1 }?.name
+        }
+        // Personal scope, or a store whose name is not loaded or no longer listed.
+        if (name == null) {
+            name = userName
+        }
+        if (name != null) {
+            vb.title.text = name
+        }
     }
 
     fun requestShops() {
@@ -148,6 +188,8 @@
                     // The whole model is kept, not just the list, because the picker receives it
                     // through withObject.
                     shops = response.body()!!;
+                    // A store restored from the last visit can be named only now.
+                    updateTitle();
                     // The arrow hint appears only when at least one store came back.
                     if ((shops.data?.size ?: 0) > 0) {
                         vb.arrow.visibility = View.VISIBLE;
@@ -169,9 +211,9 @@
                 super.onResponse(call, response)
                 val model = response.body();
                 if (model?.data != null) {
-                    // Both this callback and onActivityResult write the title, so whichever runs
-                    // last decides what it shows.
-                    vb.title.text = model.data!!.name;
+                    // Only supplies the name; updateTitle decides whether the title shows it.
+                    userName = model.data!!.name;
+                    updateTitle();
                 }
             }
         })
@@ -187,6 +229,8 @@
             for (model in shops.data!!) {
                 if (model.commonId == shop.commonId) {
                     vb.title.text = model.name
+                    // Remembered so that a late name response cannot replace the picked name.
+                    pickedName = model.name
                     Log.e("TAG", "name: ${model.name}")
                     // A type 1 entry maps back to personal scope; for example commonId 12 with
                     // type 2 gives queryStoreId 12, while any type 1 entry gives -1.
